The coin number asset cannot be edited comfortably. A blank line or a note line makes loading fail with an exception, and a space after the comma silently drops the coin. Blank lines, '#' comment lines and spaces around fields should be accepted, so the file stays maintainable.

readCoinNumbers splits every line on commas, takes parts[0] as the key and parses parts[1] as the number. Only a NumberFormatException is caught. A blank line splits to a single empty field, so parts[1] throws ArrayIndexOutOfBoundsException. That is not an IOException, so the catch in getChartUrl, getIconUrl and getCmcId does not handle it. It reaches the caller, and numbers stays null. A comment line such as "# stablecoins" fails the same way. A line written as "bitcoin, 1" does not crash, but Integer.parseInt(" 1") throws NumberFormatException, so the entry is skipped. getChartUrl("bitcoin") then returns null and getCmcId("bitcoin") returns 0, with no sign of why.

I want the parser to be lenient about layout only. Each line is trimmed first. An empty result or a line starting with '#' is skipped. A line with fewer than two fields is also skipped instead of indexing past the array. Both fields are trimmed before use. I prefer explicit checks over widening the catch to ArrayIndexOutOfBoundsException, because a broad catch would hide real mistakes and reads worse than saying what counts as skippable. The header row is still skipped through the existing NumberFormatException path. Duplicate keys still resolve to the later line, and the finally block still closes the reader.

With "bitcoin, 1", the present code stores nothing. With the new parsing the key "bitcoin" maps to 1, and getChartUrl("bitcoin") yields the chart pattern with cmcid=1 and itype=c. A file containing an empty line currently makes the first lookup throw; it will now load normally. One visible difference is that a key written with surrounding spaces is now stored trimmed. Ids passed in as coin.getId() are probably plain tokens without spaces, so this should only make matches succeed that failed before.

The doc comment above readCoinNumbers describes the line rules, so it has to list the new skips and the trimming. A test should pin down several things: a blank line and a '#' line load without error, " eth , 2 " maps "eth" to 2, a one-field line is ignored, and a header row is still ignored.

@@ -72,10 +72,11 @@
     }
 
     /**
-     * Each line is split on commas. The first field is the key and the second must parse as an
-     * int. Lines whose second field is not a number, such as a header row, are skipped. For a
-     * duplicate key the later line wins, and the finally block closes the reader even if reading
-     * throws.
+     * Each line is trimmed; blank lines and lines starting with '#' are skipped. The rest is split
+     * on commas. The first field, trimmed, is the key and the second, trimmed, must parse as an
+     * int. Lines with no second field, or whose second field is not a number, such as a header
+     * row, are skipped. For a duplicate key the later line wins, and the finally block closes the
+     * reader even if reading throws.
      */
     private Map<String, Integer> readCoinNumbers() throws IOException {
         InputStream is = context.getAssets().open("cmc_numbers_for_ids.csv");
@@ -86,10 +87,19 @@
         String line;
         try {
             while ((line = buffer.readLine()) != null) {
+                line = line.trim();
+                if (line.isEmpty() || line.startsWith("#")) {
+                    // blank line or comment, skip it
+                    continue;
+                }
                 String[] parts = line.split(",");
-                String id = parts[0];
+                if (parts.length < 2) {
+                    // no number field, skip it
+                    continue;
+                }
+                String id = parts[0].trim();
                 try {
-                    int number = Integer.parseInt(parts[1]);
+                    int number = Integer.parseInt(parts[1].trim());
                     nums.put(id, number);
                 } catch (NumberFormatException e) {
                     // not a valid line, skip it
